Loading an emoticon cover or GIF gives the calling screen no feedback. When the image has to be downloaded, the caller cannot tell that a download has begun, how far it has got, or whether it failed. A failed load just leaves the view as it was, so a screen cannot show a spinner or offer a retry. Let callers optionally follow a cover or GIF load: download start, progress, and a final outcome of shown or failed, including when the file arrives but cannot be displayed. Existing calls must keep working exactly as they do.

Both emoticon loaders follow the same pattern. They try the local file, return if that works, and otherwise build a DownloadCallback and enqueue a download. In that callback only onSuccess does anything: it tries to show the image again. The bodies of onProgress and onError are empty, and the comment in loadEmotionCover says as much: progress and errors are ignored, and a failed download leaves the view unchanged.

For a caller, this means loadEmotionCover and loadEmotionGif are fire and forget. Both return void, so even the immediate case, where the image is already on disk, looks the same from outside as the case where a download has just been queued. A chat row or a preview popup that wants a spinner has no moment at which to start or stop it, and no cue for a retry.

There is a second, quieter gap in onSuccess. It calls showCover or showGif and throws the boolean away. A download can succeed as a transfer and still yield a file the view cannot display. For showGif I can see that the answer is whatever showImage on the view returns, so a false there is a real failure that nobody hears about today. Any feedback I add has to treat that case as failed, not as shown.

The other downloads in this class already give their callers a say. FilePreviewActivity hands a DownloadCallback to downloadFile, and GifEmotionFragment hands one to downloadZip. So the tempting shortcut is to accept a DownloadCallback here too and forward to it. I decide against that, because its onSuccess means the bytes arrived, while an emoticon caller wants to know that the picture is on screen. On a local hit there is no download at all, and I would have to invent the String that onSuccess expects.

So I define a small nested interface, EmotionLoadListener, with onDownloadStart, onDownloadProgress, onShown and onFailed. The first two occur only when the file has to be fetched; the last two are outcomes. Returning a boolean from the loaders would be smaller, but it could only describe the local attempt, and the interesting part happens later.

Each method receives the GifEmotionItemInfo being loaded. The covers are loaded from an adapter, where a view is probably reused for another item before a slow download finishes. With the info in hand, the caller can compare it with what the row now represents and ignore a late report. I do not try to solve view reuse inside the loader; that is a different behaviour and not what is being asked for.

The existing two-argument methods keep their signatures and delegate to three-argument versions with a null listener. GifEmotionAdapter, ChatUserEmotionMessageHolder and EmoPopupManager all use the two-argument form, so they compile as before and get the same views and the same downloads. With a null listener, every notification point does nothing, and the order of showing, building the policy and enqueueing is untouched.

Take a GIF that is not on disk and whose download fails. Today loadEmotionGif(view, info) calls showGif, gets false, enqueues, and when onError arrives with the exception nothing happens at all. With a listener, the same sequence produces onDownloadStart(info) before the enqueue and then onFailed(info, e) carrying that same DownloadException. The view itself is still left alone, so the caller decides what failure looks like.

Now take a cover of 8192 bytes that downloads normally. If the downloader reports onProgress(2048, 8192), today the call ends in an empty body. Under the new code the listener gets onDownloadProgress(info, 2048, 8192), and after onSuccess a true from showCover becomes onShown(info). If showCover returns false instead, the listener gets onFailed(info, null). A null exception therefore means that no transfer error was involved, which the interface comment has to state, since a careless caller might dereference it.

I fire onDownloadStart before the job is handed to the downloader, once the local attempt has failed. If the downloader ever answers synchronously, the start still comes before the outcome, and a spinner cannot be switched on after it should have been switched off. On a local hit I skip it entirely and report onShown straight away, inside the load call, so that a cached picture never makes a spinner flash.

The null guard needs a decision as well. Today a null view or a null info simply returns. If I kept that silent for a caller that passes a listener, it could wait for an outcome that never comes. I report onFailed with a null exception there too, so the info passed along may itself be null in that one situation. For callers without a listener the guard still just returns.

Threading stays as it is. The present onSuccess touches the view directly, so callbacks probably arrive on the main thread already, and I forward on whichever thread they come in on instead of adding a handler. What still has to be checked is whether the downloader always ends a job in onSuccess or onError, for instance when two identical downloads are queued. The listener can only repeat what it is told, so I word its contract around the downloader's own reports.

The two outcome notifications are needed in several places across both loaders, so I put the null check for them into two private helpers, notifyShown and notifyFailed. Start and progress each occur once per loader, and a plain check on the spot reads well enough. I keep the two anonymous callbacks separate instead of merging the loaders, because they differ in view type and in the show method, and folding them together would be a refactoring of its own. The comment claiming that progress and errors are ignored becomes untrue, so it is reworded, and the class description mentions the listener.

A test should pin down the sequences for both covers and GIFs. A local file gives exactly one onShown and no onDownloadStart. A miss followed by success gives start, any progress with its numbers unchanged, then onShown. A miss followed by an error gives start and then onFailed with the same exception object. A finished download whose file cannot be displayed gives onFailed with null, and so does a null view. Finally, the two-argument calls should run through all of these without throwing, which covers the null listener.

@@ -4,7 +4,8 @@
  * succeeds. It also downloads emoticon zip packages and general IM files. The nested
  * FileTypePolicy subclasses choose where each download lands: EmotionTypePolicy under
  * EmoUtils.emotionPath in a folder per type, and IMFilePolicy under a general file folder. Decoded
- * cover bitmaps are kept in a static map keyed by emoticon name and reused across calls.
+ * cover bitmaps are kept in a static map keyed by emoticon name and reused across calls. A caller
+ * that wants to follow a cover or GIF load passes an EmotionLoadListener.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -98,6 +99,19 @@
         String path = info.getGifPath();
         // The view's own result tells whether the local GIF could be shown.
         return coverView.showImage(path);
+    }
+
+    private void notifyShown(EmotionLoadListener listener, GifEmotionItemInfo info) {
+        if (listener != null) {
+            listener.onShown(info);
+        }
+    }
+
+    private void notifyFailed(EmotionLoadListener listener, GifEmotionItemInfo info,
+                              DownloadException e) {
+        if (listener != null) {
+            listener.onFailed(info, e);
+        }
     }
 
     public void cancelFileDownload(String key){
@@ -148,33 +162,57 @@
      * @param info 表情数据
      */
     public void loadEmotionCover(ImageView coverView, GifEmotionItemInfo info) {
+        loadEmotionCover(coverView, info, null);
+    }
+
+    /**
+     * 加载表情封面，并通知加载过程和结果
+     * @param coverView 显示封面的view
+     * @param info 表情数据
+     * @param listener 加载监听，可为null
+     */
+    public void loadEmotionCover(ImageView coverView, GifEmotionItemInfo info,
+                                 final EmotionLoadListener listener) {
         if (coverView == null || info == null) {
+            notifyFailed(listener, info, null);
             return;
         }
 
         // A download is started only on a miss. onSuccess calls showCover again, which then finds
-        // the new file. Progress and errors are ignored, so a failed download leaves the view
-        // unchanged.
+        // the new file. Progress and errors only reach the listener, so a failed download leaves
+        // the view unchanged.
         if (showCover(coverView, info)) {
+            notifyShown(listener, info);
             return;
         }
 
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onSuccess(String s) {
-                showCover(coverView, info);
+                // The file may have arrived and still not be decodable.
+                if (showCover(coverView, info)) {
+                    notifyShown(listener, info);
+                } else {
+                    notifyFailed(listener, info, null);
+                }
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                if (listener != null) {
+                    listener.onDownloadProgress(info, currentSize, totalSize);
+                }
             }
 
             @Override
             public void onError(DownloadException e) {
-
+                notifyFailed(listener, info, e);
             }
         };
+        // Reported before the enqueue, so the start always comes ahead of the outcome.
+        if (listener != null) {
+            listener.onDownloadStart(info);
+        }
         // PNG makes EmotionTypePolicy save the file as name + "_cover.png", the same suffix the
         // cover address uses.
         EmotionTypePolicy policy = new EmotionTypePolicy(info.getType(), info.getName(),
@@ -193,31 +231,53 @@
      * @param info 表情数据
      */
     public void loadEmotionGif(IMGifImageView coverView, GifEmotionItemInfo info) {
+        loadEmotionGif(coverView, info, null);
+    }
+
+    /**
+     * 加载表情gif，并通知加载过程和结果
+     * @param coverView 显示gif的view
+     * @param info 表情数据
+     * @param listener 加载监听，可为null
+     */
+    public void loadEmotionGif(IMGifImageView coverView, GifEmotionItemInfo info,
+                               final EmotionLoadListener listener) {
         if (coverView == null || info == null) {
+            notifyFailed(listener, info, null);
             return;
         }
 
         // Same flow as loadEmotionCover, but for the GIF, and without any memory cache.
         if (showGif(coverView, info)) {
+            notifyShown(listener, info);
             return;
         }
 
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onSuccess(String s) {
-                showGif(coverView, info);
+                if (showGif(coverView, info)) {
+                    notifyShown(listener, info);
+                } else {
+                    notifyFailed(listener, info, null);
+                }
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                if (listener != null) {
+                    listener.onDownloadProgress(info, currentSize, totalSize);
+                }
             }
 
             @Override
             public void onError(DownloadException e) {
-
+                notifyFailed(listener, info, e);
             }
         };
+        if (listener != null) {
+            listener.onDownloadStart(info);
+        }
         EmotionTypePolicy policy = new EmotionTypePolicy(info.getType(), info.getName(),
                 EmotionTypePolicy.EmotionType.GIF);
         DefaultDownloadConfig config = new DefaultDownloadConfig.Builder()
@@ -226,6 +286,33 @@
                 .setCallback(callback)
                 .build();
         FileDownloader.getInstance().enqueue(config);
+    }
+
+    /**
+     * Follows one cover or GIF load. A local file leads straight to onShown, inside the load call.
+     * Otherwise onDownloadStart comes first, and the later calls follow the downloader's own
+     * reports, on the thread it uses for them. Each call carries the emoticon being loaded, so a
+     * caller that reuses views can ignore a late report.
+     */
+    public interface EmotionLoadListener {
+
+        /**
+         * The image is not available locally and is about to be downloaded.
+         */
+        void onDownloadStart(GifEmotionItemInfo info);
+
+        void onDownloadProgress(GifEmotionItemInfo info, long currentSize, long totalSize);
+
+        /**
+         * The image has been set on the view.
+         */
+        void onShown(GifEmotionItemInfo info);
+
+        /**
+         * The image could not be shown. e is null when the download itself did not fail: the
+         * downloaded file could not be displayed, or the view or info passed in was null.
+         */
+        void onFailed(GifEmotionItemInfo info, DownloadException e);
     }
 
     /**
